Homework texts longer than two lines have an open/close toggle, but the list forgets what the user chose as soon as a row is bound again, and playing or stopping an audio clip rebinds every visible row. An expanded text can then need two taps to close, and a reused row can show another homework's expanded state. Please have the list remember, per homework, whether its text is expanded, so that text and toggle label stay as the user left them through rebinds and scrolling. Texts start collapsed, including after a reload that delivers new entries.

The toggle in `initText` keeps its state in `var open = false`, a local variable that the click listener captures. It lives only as long as that one bind. The next bind creates a new variable and a new listener, and both start from the assumption that the text is collapsed, whatever the user did before.

That would matter little if rebinds were rare, but the description at the top of the file says that every play, stop, completion or footer change calls `notifyDataSetChanged`, so all visible rows rebind. The presenter also calls `notifyDataSetChanged`, `hideFooter`, `showLoadNoMore` and `clearAudioPlaying` on this adapter. Reading a long homework text and then tapping one of its audio clips is ordinary use, and it is enough to reset the flag.

The second half of the problem is that only the flag is reset. The toggle label and `holder.tvContent.maxLines` are written inside the click listener and nowhere else in this block, so the views keep whatever the last tap on that holder left there. The flag and the views can therefore disagree after a rebind, and a holder that moves to another homework brings the old label and line limit with it.

Take a homework whose text measures five lines. The user taps the toggle, so the label becomes the `panda_homework_close` string and `maxLines` becomes `Int.MAX_VALUE`. A clip starts, and the row is bound again to the same holder. Now `open` is false while the text is still fully shown. The next tap enters the else branch, sets the same label and the same `Int.MAX_VALUE`, and only then makes `open` true. The user sees nothing happen and has to tap a second time to collapse the text. With the state remembered per homework, the rebind finds the entry among the expanded ones and draws it expanded, and the next tap collapses it to two lines at once.

The other example is reuse. The user expands homework A, scrolls on, and A's holder is bound to homework B, whose text measures four lines. At present B appears with all four lines and the close label, although nobody opened it. If A later gets a different holder, it can come back collapsed. When each bind applies the state that belongs to its own homework, B is drawn with two lines and the open label, and A comes back expanded.

The smallest repair would be to write the collapsed label and `maxLines = 2` at the start of every bind. That makes the flag and the views agree, but it would close the text the user is reading each time a clip starts or stops. That is arguably worse than the double tap, so the state has to live outside the bind, next to `playItemPosition` and `playItemIndex`, which are already adapter fields for the same reason.

Those two fields use an adapter position, and I considered doing the same here. A position is a weak key for something that should last while the user scrolls, because `data` is a live list owned by the caller, and a changed list would attach the expanded state to a different homework. Keying on the `HomeworkBean` ties the state to the thing the user actually opened.

I compare beans by identity and not with `equals`. I still have to check how `HomeworkBean` defines equality, but if it compares contents, two homeworks with the same contents would open and close together, and a bean whose fields change would be lost in a hash set. A set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The consequence is that a reload which creates new bean objects starts with every text collapsed. That is reasonable, since the text may have been edited in the meantime. Loading a further page into the same list keeps the existing entries expanded, provided the old bean objects are kept, which is probably how paging works.

An identity set holds strong references, so an entry that was expanded and then dropped from `data` would stay in memory for as long as the adapter does. I clear these out at the moment another text is expanded, by keeping only the beans that are still in `data`. The scan runs only on a tap, and only looks up the few expanded entries in `data`, so its cost is negligible. Outdated entries have no visible effect before then, because no row is bound to them.

Drawing and toggling become two small private functions. `renderTextExpansion` sets the label and the line limit from the set, and both the bind and the tap use it, so the two paths cannot drift apart. `toggleTextExpansion` only changes the set. After a tap I redraw just the tapped holder and do not call `notifyDataSetChanged`, since no other row is affected. The number 2 appears both in the `lineCount > 2` test and in the collapsed limit, and these must match, so both now read one private constant, `COLLAPSED_TEXT_LINES`.

The posted measurement keeps its behaviour: the toggle is visible for more than two lines and `GONE` otherwise. A text of exactly two lines therefore still has no toggle, so it cannot get into the expanded set, and its collapsed limit of two lines cuts nothing off. The constructor and the public functions keep their signatures, so the presenter's `HomeworkListAdapter(dataList, childYid, context)` works as it does today.

A test should bind a long homework, tap the toggle, bind the same holder again, and expect `Int.MAX_VALUE` and the close label, and then expect a single tap to bring back two lines and the open label. A second case should bind that expanded holder to another homework and expect it collapsed, then bind the first homework to a fresh holder and expect it expanded. A third should use two separate beans with the same contents and check that expanding one leaves the other collapsed. Replacing a bean in the list with a new object should also give a collapsed text.

@@ -5,7 +5,8 @@
  * footer row always follows the data and shows either a loading spinner or a no-more message. The
  * fields playItemPosition and playItemIndex are shared by all rows and record which clip on which
  * row is playing. Every play, stop, completion or footer change calls notifyDataSetChanged, so all
- * visible rows rebind and only the matching clip animates.
+ * visible rows rebind and only the matching clip animates. The set expandedHomework records which
+ * homework texts the user has expanded, so a rebind draws each text the way it was left.
  */
 package com.youdao.panda.homework.adapter
 
@@ -32,6 +33,9 @@
 import com.youdao.panda.homework.model.bean.MultiMediaType
 import com.youdao.panda.homework.widget.AudioItemView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Non-String entries in data must be HomeworkBean, because onBindViewHolder casts them without
  * checking; the list is read directly and never copied, so callers must notify after changing it.
@@ -47,6 +51,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Lines shown of a collapsed text; only a longer text gets the open/close toggle.
+         */
+        private const val COLLAPSED_TEXT_LINES = 2
     }
 
     /**
@@ -55,6 +64,13 @@
      */
     private var playItemPosition = -1
     private var playItemIndex = 0
+
+    /**
+     * The homework entries whose text is expanded. Entries are compared by identity, so a reload
+     * that delivers new beans starts with every text collapsed.
+     */
+    private val expandedHomework: MutableSet<HomeworkBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeworkBean, Boolean>())
 
     /**
      * loadMore chooses between the spinner with loading text and the no-more text, and footer
@@ -206,32 +222,50 @@
 
             // 延迟执行
             holder.tvLineCount.post {
-                if (holder.tvLineCount.lineCount > 2) {
+                if (holder.tvLineCount.lineCount > COLLAPSED_TEXT_LINES) {
                     holder.tvContentOpen.visibility = View.VISIBLE
                 } else {
                     holder.tvContentOpen.visibility = View.GONE
                 }
             }
 
-            // The expanded flag is local to this bind, so every rebind starts it at false again.
-            var open = false
+            // A recycled holder still has the label and line limit of its previous row, so both
+            // are set on every bind.
+            renderTextExpansion(holder, item)
 
             holder.tvContentOpen.setOnClickListener() {
-                if (open) {
-                    holder.tvContentOpen.text =
-                        context.resources.getString(R.string.panda_homework_open)
-                    // Collapsing back to two lines matches the more-than-two-lines test that
-                    // decides whether the toggle is shown.
-                    holder.tvContent.maxLines = 2
-                    open = false
-                } else {
-                    holder.tvContentOpen.text =
-                        context.resources.getString(R.string.panda_homework_close)
-                    holder.tvContent.maxLines = Int.MAX_VALUE
-                    open = true
-                }
-            }
-        }
+                toggleTextExpansion(item)
+                renderTextExpansion(holder, item)
+            }
+        }
+    }
+
+
+    /**
+     * Sets the toggle label and the line limit from the remembered state of this homework.
+     */
+    private fun renderTextExpansion(holder: HomeworkViewHolder, item: HomeworkBean) {
+        if (item in expandedHomework) {
+            holder.tvContentOpen.text =
+                context.resources.getString(R.string.panda_homework_close)
+            holder.tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            holder.tvContentOpen.text =
+                context.resources.getString(R.string.panda_homework_open)
+            holder.tvContent.maxLines = COLLAPSED_TEXT_LINES
+        }
+    }
+
+    /**
+     * Flips the remembered state of this homework; the caller redraws the row.
+     */
+    private fun toggleTextExpansion(item: HomeworkBean) {
+        if (expandedHomework.remove(item)) {
+            return
+        }
+        // Beans that have left the list are dropped here, so the set does not keep them alive.
+        expandedHomework.retainAll { expanded -> data.any { it === expanded } }
+        expandedHomework.add(item)
     }
 
 
